A featured-course card shows prices when the course has no items, one item or two items. When a course has three or more, the card shows no price at all: no price rows and no plain amount, only a gap above the marquee. Those courses offer the most choice, and a reader cannot see what they cost.

Such a card should show its first two items in the usual price rows, in the order they arrive, and tell the reader how many items there are in total. Cards with zero, one or two items must look exactly as they do now.

The price area in `bind` is driven by the size of `itemList`. A null or empty list shows `priceTv` with the amount, a list of exactly one fills the first row, and a list of exactly two fills both rows. The last condition is `itemList.size() == 2`, and no final else follows it. A course with three or more items therefore falls through every branch and nothing is made visible.

Just before the branching, `p2` and `priceTv` are set to `View.GONE`, and only a branch brings them back. So the result for a longer list is not stale content from a recycled card but a consistently empty price area. The comment on `padding` admits as much: it says a list longer than two shows no price views yet keeps 29. I read that as a description of a gap, not as a wanted design, because a margin meant for price rows makes little sense with no rows above the marquee.

A concrete case makes it plain. Take three items, the first with scribe price 199.0, discount 6.5, selling price 129.35 and the name 基础班, the second with 299.0, 8.0, 239.2 and the name 冲刺班, and any third. Under the present lines the size is 3, neither equality holds, and the card shows no figure whatever. Drop the third item from the same list and the card shows both rows in full. One extra item takes away all the price information.

What I want for that input is the first row reading a struck "199", then "6.5折", "129.35" and 基础班, and the second row reading a struck "299", "8折", "239.2" and 冲刺班 等3项. The number formatting is what `formatPrice` already gives: a value equal to its int cast prints without a decimal point, anything else prints as float text. I leave that method alone.

The card has two rows, `p1` and `p2`, each with its own set of numbered views. A third row would need a layout change, and cards of varying height would probably upset the list as well as the marquee margin. Filling the two rows that exist keeps the work in the binding code, and 29 stays the right margin because the card looks the same as a two-item one.

The other candidate is to fall back to `priceTv` with `getAmount()`, as the empty list does. I decide against it. I do not know whether the amount is filled in when a course carries items, so the card might still end up blank, and it would throw away the per-item discounts that are the point of the rows. Sorting by selling price and showing the cheapest two is also possible, but that is a merchandising decision. The one-item and two-item cases already trust the order of the list, so I trust it here too.

Showing only two rows without comment would be misleading in its own way, since a reader would take them for the whole offer. So the second row's name carries the total. I put it in the name because that is free text, while the price and discount views hold figures. The wording 等3项 after a name reads naturally as "and so on, 3 in all". If the second item has no name, a bare 等 would dangle, so the text becomes 共3项 instead.

That label depends on the count passed in, and it only changes anything when the count exceeds `MAX_PRICE_ROWS`, which is 2. With two items the name goes through untouched, including a null name, which reaches `setText` just as it does now. For example, a second item named 冲刺班 in a list of two still shows 冲刺班, while in a list of five it shows 冲刺班 等5项. The first row never carries a count, because it would be repeated right below.

The present code also shows why this gap is easy to leave open. The one-item branch and the two-item branch repeat the same first-row statements, the strike-through span is built three times, and supporting another size in that style means yet another copy. I would rather restructure: `bindFirstPrice` and `bindSecondPrice` each own one row, `strikePrice` builds the struck text, and the branch becomes a plain else that always fills the first row and fills the second when the size is greater than 1. With an else there is no size left that can fall through.

I consider one row method taking the views as parameters, which would merge the two. It would need five view arguments per call and a commitment to their declared types in the signature. Two short methods that address the binding fields directly are easier to read and tie each row to its views in one place. The duplication that remains is five setter calls.

The new helpers are private and carry no `PatchProxy` check. `bind` asks that question at its top with its own method number, 7019, and the row helpers are reached only from there, so a handled call skips them as well. Making up further method numbers would be worse than leaving them out, since those numbers probably have to match something outside this code.

One behaviour at the edges does shift. A longer list now has its first two elements read, so a null element in either position would throw, where at present it is never touched. Lists of one or two already have that property, and I keep the same expectation of the data instead of treating longer lists differently. Elements from the third on are only counted, so their content cannot affect the card.

Nothing changes for callers. The card's click handler passes the course title, its id, the jump link and the position to `intoBoutiqueClass`, and none of those comes from the item list. The comment on `padding` and the overview at the top both describe the price area, though, and the first becomes false once long lists show rows, so I bring both in line.

A test should bind lists of zero, one, two, three and five items and check visibility along with text. Zero shows only `priceTv`; one shows `p1` with `p2` gone; two shows both rows with an unaltered second name; three and five show both rows with 等3项 and 等5项 after the second name. An unnamed second item in a list of three should give 共3项. It is also worth rebinding one holder from three items down to one, to confirm that `p2` goes away again, and checking that the strike covers the full text of each scribe price.

@@ -1,6 +1,6 @@
 /*
  * Binds a featured-course list: a title holder shows one subtitle, and a course holder fills a
- * data-binding card with a cover image, a price layout chosen by item count, and two flipping
+ * data-binding card with a cover image, up to two price rows or a plain amount, and two flipping
  * marquees. A click on a course goes through intoBoutiqueClass, which opens the link for a
  * logged-in user or shows a login dialog, then records the click on three analytics channels. The
  * marquees are fed by tip providers whose getTitle picks a random line on each call. Most methods
@@ -190,6 +190,10 @@
     public static class BoutiqueHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * The card has two price rows; items past the second are only counted on the second row.
+         */
+        private static final int MAX_PRICE_ROWS = 2;
+        /**
          * Four review providers are made once per holder and reused on every bind, so a recycled
          * card restarts its review marquee with the same objects.
          */
@@ -229,6 +233,25 @@
             // equal, and keep float text such as "3.0E9".
             int intPrice = (int) price;
             return price == intPrice ? String.valueOf(intPrice) : String.valueOf(price);
+        }
+
+        // 原价整体加删除线
+        private static SpannableString strikePrice(float price) {
+            String text = formatPrice(price);
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
+        // 条目数超过价格行数时，在名称后注明总数
+        private static CharSequence nameWithCount(CharSequence name, int itemCount) {
+            if (itemCount <= MAX_PRICE_ROWS) {
+                return name;
+            }
+            // Example: "冲刺班" in a list of three gives "冲刺班 等3项"; an empty name gives "共3项".
+            return TextUtils.isEmpty(name)
+                    ? "共" + itemCount + "项"
+                    : name + " 等" + itemCount + "项";
         }
 
         public void loadCover(String profile, ImageView imgCover) {
@@ -257,6 +280,26 @@
             }
         }
 
+        // 第一行价格
+        private void bindFirstPrice(ItemBean price) {
+            binding.p1.setVisibility(View.VISIBLE);
+            // The strike spans the whole text. Example: scribe 199.0, discount 6.5, selling
+            // 129.35 show a struck "199", "6.5折" and "129.35".
+            binding.scribePrice1.setText(strikePrice(price.getScribePrice()));
+            binding.discount1.setText(formatPrice(price.getDiscount()) + "折");
+            binding.sellingPrice1.setText(formatPrice(price.getSellingPrice()));
+            binding.itemName1.setText(price.getItemName());
+        }
+
+        // 第二行价格，itemCount为课程的条目总数
+        private void bindSecondPrice(ItemBean price, int itemCount) {
+            binding.p2.setVisibility(View.VISIBLE);
+            binding.scribePrice2.setText(strikePrice(price.getScribePrice()));
+            binding.discount2.setText(formatPrice(price.getDiscount()) + "折");
+            binding.sellingPrice2.setText(formatPrice(price.getSellingPrice()));
+            binding.itemName2.setText(nameWithCount(price.getItemName(), itemCount));
+        }
+
         public void bind(BoutiqueClassItem itemBean, int position) {
             if (PatchProxy.proxy(new Object[]{itemBean, new Integer(position)}, this, changeQuickRedirect, false, 7019, new Class[]{BoutiqueClassItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -283,46 +326,20 @@
             binding.priceTv.setVisibility(View.GONE);
 
             // padding is the marquee's top margin in dp: 48 when the plain amount text shows, 29
-            // otherwise. A list longer than two shows no price views yet keeps 29.
+            // when price rows show. A list longer than two fills both rows, so it keeps 29 too.
             float padding = 29;
             ArrayList<ItemBean> itemList = itemBean.getItemList();
             if (itemList == null || itemList.isEmpty()) {
                 padding = 48;
                 binding.priceTv.setVisibility(View.VISIBLE);
                 binding.priceTv.setText(itemBean.getAmount());
-            }else if(itemList.size() == 1){
-                ItemBean price1 = itemList.get(0);
-                binding.p1.setVisibility(View.VISIBLE);
-                // The strike spans the whole text. Example: scribe 199.0, discount 6.5, selling
-                // 129.35 show a struck "199", "6.5折" and "129.35".
-                String tempPrice1 = formatPrice(price1.getScribePrice());
-                SpannableString ss = new SpannableString(tempPrice1);
-                ss.setSpan(new StrikethroughSpan(), 0, tempPrice1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.scribePrice1.setText(ss);
-                binding.discount1.setText(formatPrice(price1.getDiscount()) + "折");
-                binding.sellingPrice1.setText(formatPrice(price1.getSellingPrice()));
-                binding.itemName1.setText(price1.getItemName());
-            } else if (itemList.size() == 2) {
-                // Two items fill both rows exactly as the single-item case fills the first.
-                binding.p1.setVisibility(View.VISIBLE);
-                binding.p2.setVisibility(View.VISIBLE);
-                ItemBean price1 = itemList.get(0);
-                String tempPrice1 = formatPrice(price1.getScribePrice());
-                SpannableString ss = new SpannableString(tempPrice1);
-                ss.setSpan(new StrikethroughSpan(), 0, tempPrice1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.scribePrice1.setText(ss);
-                binding.discount1.setText(formatPrice(price1.getDiscount()) + "折");
-                binding.sellingPrice1.setText(formatPrice(price1.getSellingPrice()));
-                binding.itemName1.setText(price1.getItemName());
-
-                ItemBean price2 = itemList.get(1);
-                String tempPrice2 = formatPrice(price2.getScribePrice());
-                SpannableString ss1 = new SpannableString(tempPrice2);
-                ss1.setSpan(new StrikethroughSpan(), 0, tempPrice2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.scribePrice2.setText(ss1);
-                binding.discount2.setText(formatPrice(price2.getDiscount()) + "折");
-                binding.sellingPrice2.setText(formatPrice(price2.getSellingPrice()));
-                binding.itemName2.setText(price2.getItemName());
+            } else {
+                // Rows follow the list order. From three items on, the first two are shown and
+                // the second row's name states the total.
+                bindFirstPrice(itemList.get(0));
+                if (itemList.size() > 1) {
+                    bindSecondPrice(itemList.get(1), itemList.size());
+                }
             }
 
             // marquee view margin
